Commands such as Cut, Copy, Paste and Select All can only check which widget has focus. Today the provider publishes just that widget, so their enablement expressions have no simple way to ask whether a focused Text has a selection, can be edited or contains any text. The provider should also publish these three facts as variables while a Text has focus. A tracked Text that has lost focus should stop firing source changes when it is modified programmatically. A focused Text that is disposed should no longer stay published as the active widget.

The provider publishes one variable, edgeActiveWidget. Display filters for FocusIn and FocusOut keep activeWidget current, and getCurrentState puts either that widget or UNDEFINED_VARIABLE into the map. When a Text gains focus, a shared textSelectionListener is attached for MouseUp, MouseDown, KeyUp, KeyDown and Modify. It re-fires the same snapshot so that expressions depending on the Text's selection or content are evaluated again.

That re-firing only helps an expression that can compute those facts from the widget itself. Each consumer needs its own property tester on the Text for the typical questions: is something selected, can the field be edited, is it empty. The provider already receives every event that can change those answers, so it is the natural place to compute them. I will publish three Boolean variables next to edgeActiveWidget: edgeActiveWidgetHasSelection, edgeActiveWidgetEditable and edgeActiveWidgetHasText. They are derived from getSelectionCount() > 0, getEditable() and getCharCount() > 0 on the focused Text. The constants go before PROVIDED_SOURCE_NAMES so the array initializer does not forward-reference them. The array lists all four names.

The new variables use the same default as the existing one. getCurrentState starts every key at IEvaluationContext.UNDEFINED_VARIABLE. It replaces edgeActiveWidget whenever a widget has focus, as before. It fills the Text variables only when that widget is a Text that is not disposed. I considered Boolean.FALSE for the case where a non-Text widget has focus. I rejected it because "not applicable" is different from "false": an expression that tests edgeActiveWidgetEditable while a tree has focus should not read that the tree is non-editable. The reading happens in a small static helper, putTextState. It is called on every getCurrentState while a Text that is not disposed has focus, so each existing re-fire from the Text listeners carries fresh values. The map capacity goes from 1 to 4.

Example: an editable Text containing "abc" with two characters selected gains focus. Today the fired map is edgeActiveWidget → that Text and nothing else. With the change, the map also holds edgeActiveWidgetHasSelection → TRUE, edgeActiveWidgetEditable → TRUE and edgeActiveWidgetHasText → TRUE. If the user then clicks to collapse the selection, MouseUp fires. The map then carries edgeActiveWidgetHasSelection → FALSE and the other two values unchanged.

The second problem is in textSelectionListener. It never checks which widget sent the event. Its listeners stay on a Text after that Text loses focus; only disposal removes them. So a programmatic setText on a background Text sends Modify and triggers a source change. That event publishes whatever widget is focused now. With the new variables this is more than noise: the fired state describes one widget while the trigger came from another. The listener will return early when event.widget is not activeWidget.

Example: a tracked Text was focused earlier and a Button is focused now. Code calls setText on the Text. Today Modify reaches textSelectionListener, which fires a map with edgeActiveWidget → the Button. With the change, event.widget is the Text and activeWidget is the Button, so no event is fired. The early return has a second effect after dispose(): activeWidget is null there, so listeners left on still-living Texts stop firing. The comment in dispose() about attached listeners staying in place stays true.

The third problem matters because getCurrentState will now call methods on the Text. Once a widget is disposed, those getters throw. Today the dispose hook only detaches the five listeners. If the focused Text is disposed and no FocusOut clears activeWidget first, activeWidget keeps pointing at a dead widget. Today that leaves a stale value in the map. With the new code it would make getCurrentState throw. I will fix it in two places. In the dispose hook, if activeWidget is the widget being disposed, it is set to null and the cleared state is fired. The hook runs before the widget counts as disposed, as the existing assertion there says, but activeWidget is cleared first, so getCurrentState never touches it. getCurrentState also checks isDisposed before reading Text state. This covers an activeWidget that died by some other route. The field's comment now names the dispose hook as a second writer.

I considered suppressing events whose snapshot equals the last one fired. KeyDown and MouseDown often change nothing, so this is tempting. But the existing contract is that Text events re-fire so that property testers on the widget re-evaluate. Such a tester may depend on something the four variables do not capture, like the caret position or the exact content. Suppression would silently break it, so every event from the focused Text still fires.

Timing follows SWT. On KeyDown the selection and character count still reflect the state before the keystroke. KeyUp and Modify follow, so the published values settle on the right state after each keystroke. Priority stays 0 everywhere, as the existing comments promise.

Threading should be fine. All firing happens inside SWT listeners on the UI thread. getCurrentState is probably also called on the UI thread by the evaluation service; that is worth confirming, because the Text getters throw when called off it.

Existing consumers keep working. edgeActiveWidget keeps its name, its values and its default. The only difference they can observe is that a background Text's programmatic changes, and Text events after dispose(), no longer fire events, and that disposing the focused Text now fires a cleared state.

The header comment and the field comment must describe the new variables and the ignored events, and both get updated.

A test should focus an editable Text with content and a selection and check all four values. It should collapse the selection and see edgeActiveWidgetHasSelection turn FALSE. It should focus a read-only empty Text and see editable and hasText FALSE. It should focus a Button and see the three Text variables as UNDEFINED_VARIABLE. It should call setText on an unfocused but previously tracked Text and assert that no source change fires. Finally it should dispose the focused Text and check that one event fires with every variable undefined, and that getCurrentState afterwards returns without an exception.

@@ -1,9 +1,11 @@
 /*
- * Publishes the SWT widget that currently holds keyboard focus as the variable edgeActiveWidget.
- * Display-wide FocusIn and FocusOut filters update activeWidget and fire a source-changed event
- * each time. When the focused widget is a Text, extra mouse, key and modify listeners are attached
- * so that caret or selection changes inside it also re-fire the state. Every event uses priority 0
- * and carries the snapshot built by getCurrentState.
+ * Publishes the SWT widget that currently holds keyboard focus as the variable edgeActiveWidget,
+ * together with edgeActiveWidgetHasSelection, edgeActiveWidgetEditable and edgeActiveWidgetHasText,
+ * which describe a focused Text. Display-wide FocusIn and FocusOut filters update activeWidget and
+ * fire a source-changed event each time. When the focused widget is a Text, extra mouse, key and
+ * modify listeners are attached so that caret, selection or content changes inside it also re-fire
+ * the state; events from a tracked Text that no longer holds focus are ignored. Every event uses
+ * priority 0 and carries the snapshot built by getCurrentState.
  */
 package com.zendanix.edge.platform.core.ui.internal.commands.providers;
 
@@ -30,14 +32,33 @@
 	
 	private final static String EDGE_ACTIVE_WIDGET_NAME = "edgeActiveWidget"; 
 	
+	/**
+	 * Boolean.TRUE while the focused Text has a non-empty selection.
+	 */
+	private final static String EDGE_ACTIVE_WIDGET_HAS_SELECTION_NAME = "edgeActiveWidgetHasSelection";
+	
+	/**
+	 * Boolean.TRUE while the focused Text accepts user input.
+	 */
+	private final static String EDGE_ACTIVE_WIDGET_EDITABLE_NAME = "edgeActiveWidgetEditable";
+	
+	/**
+	 * Boolean.TRUE while the focused Text contains at least one character.
+	 */
+	private final static String EDGE_ACTIVE_WIDGET_HAS_TEXT_NAME = "edgeActiveWidgetHasText";
+	
 	private static final String [] PROVIDED_SOURCE_NAMES =
 		new String [] {
 			EDGE_ACTIVE_WIDGET_NAME,
+			EDGE_ACTIVE_WIDGET_HAS_SELECTION_NAME,
+			EDGE_ACTIVE_WIDGET_EDITABLE_NAME,
+			EDGE_ACTIVE_WIDGET_HAS_TEXT_NAME,
 	};
 	
 	private Display display;
 	/**
-	 * Written by the focus filters and read by getCurrentState; null means no widget has focus.
+	 * Written by the focus filters, cleared by the dispose hook of a tracked Text that is disposed
+	 * while focused, and read by getCurrentState; null means no widget has focus.
 	 */
 	private Widget activeWidget = null;
 	
@@ -85,6 +106,14 @@
 					textWidget.removeListener(SWT.KeyUp, textSelectionListener);
 					textWidget.removeListener(SWT.KeyDown, textSelectionListener);
 					textWidget.removeListener(SWT.Modify, textSelectionListener);
+					// A Text disposed while it still holds focus would otherwise stay published,
+					// and its Text-specific state cannot be read once it is disposed.
+					if (activeWidget == textWidget) {
+						activeWidget = null;
+						int sourcePriority = 0;
+						final Map currentState = getCurrentState();
+						fireSourceChanged(sourcePriority, currentState);
+					}
 				}
 			});
 		}
@@ -102,12 +131,18 @@
     };
     
     /**
-     * Shared by all tracked Text widgets; it re-publishes the unchanged activeWidget so that
-     * expressions depending on the widget's content or selection are evaluated again.
+     * Shared by all tracked Text widgets; for the Text that holds focus it re-publishes activeWidget
+     * with its current selection, editability and content state, so that expressions depending on
+     * the widget's content or selection are evaluated again. Events from a tracked Text that no
+     * longer holds focus, such as a programmatic setText, are ignored because they say nothing
+     * about the published widget.
      */
     private Listener textSelectionListener = new Listener() {
 		@Override
 		public void handleEvent(Event event) {
+			if (event.widget != activeWidget) {
+				return;
+			}
     		int sourcePriority = 0;
     		final Map currentState = getCurrentState();
     		fireSourceChanged(sourcePriority, currentState);
@@ -116,12 +151,19 @@
 	
 	@Override
 	public final Map getCurrentState() { 
-		Map currentState = new HashMap(1);
-		// UNDEFINED_VARIABLE is the default and is replaced only while a widget has focus.
+		Map currentState = new HashMap(4);
+		// UNDEFINED_VARIABLE is the default for every variable; edgeActiveWidget is replaced while a
+		// widget has focus, the Text variables only while that widget is a Text that is not disposed.
 		currentState.put(EDGE_ACTIVE_WIDGET_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
+		currentState.put(EDGE_ACTIVE_WIDGET_HAS_SELECTION_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
+		currentState.put(EDGE_ACTIVE_WIDGET_EDITABLE_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
+		currentState.put(EDGE_ACTIVE_WIDGET_HAS_TEXT_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
 		
 		if ( activeWidget != null ) { // null means no widget in focus 
 			currentState.put(EDGE_ACTIVE_WIDGET_NAME, activeWidget);
+			if ( activeWidget instanceof Text && !activeWidget.isDisposed() ) {
+				putTextState(currentState, (Text) activeWidget);
+			}
 		}
 		
 		return currentState;
@@ -150,4 +192,17 @@
 		activeWidget = null;
 		display = null;
 	}
+
+	/**
+	 * Publishes the selection, editability and content state of the focused Text. The values are
+	 * read on every call, so each re-fire from the Text listeners carries the current state.
+	 */
+	private static void putTextState(final Map currentState, final Text textWidget) {
+		currentState.put(EDGE_ACTIVE_WIDGET_HAS_SELECTION_NAME,
+				Boolean.valueOf(textWidget.getSelectionCount() > 0));
+		currentState.put(EDGE_ACTIVE_WIDGET_EDITABLE_NAME,
+				Boolean.valueOf(textWidget.getEditable()));
+		currentState.put(EDGE_ACTIVE_WIDGET_HAS_TEXT_NAME,
+				Boolean.valueOf(textWidget.getCharCount() > 0));
+	}
 }
